ShortVideoBinding tracks its dirty state with bare numbers (1, 2, 0x4L, 6) that only a class comment explains. It also repeats the same locked update of the flag field in several methods, and some bodies are roundabout: a one-case switch, a flag-and-else in the variable setter, and a two-step boolean return. Each new bit or touch of the flags has to be matched to that comment by hand, and a slip such as a wrong mask would be easy to miss. The class should read plainly and stay exactly as it behaves today.

The binding keeps its pending work in one public long, dirtyFlags, with three meaningful bits. The class comment says 0x1 means the nested binding changed, 0x2 means the view model, and 0x4 means a full rebind. The methods that use them carry the raw values. H ORs in 1, O ORs in 2, E assigns 0x4L, and w tests the snapshot against 6, with a comment explaining that 6 is 0x2 and 0x4. None of these values is tied to the others in code, so the only link between "2 in O" and "the 0x2 in the mask 6" is that the reader knows to look.

Beside the magic numbers, the locked access to dirtyFlags is written out four times. C has a synchronized read, H and O have a synchronized OR, and w has a synchronized read-and-clear. E has a fifth block, a synchronized assignment. The intent in each case is small, but it takes three or four lines of braces.

Several method bodies are also longer than their logic. H switches on localFieldId with a single real case and a default, and inside the case it declares a local controls variable that is only cast, never used. O starts with viewModelChanged set to true, sets it to false in the else branch and returns it. C checks its own flags, then ends with `if (itemBinding.C()) return true; return false;`.

I want named constants for the three bits and for the forwarding mask. I want small synchronized helpers for the three locked operations that recur: setting bits, taking and clearing the snapshot, and asking whether any own bit is set. The bodies then state what they mean.

The constants are private static final longs: FLAG_ITEM_BINDING_CHANGED at 0x1L, FLAG_VIEW_MODEL at 0x2L, FLAG_REBIND_ALL at 0x4L, and FLAGS_FORWARD_VIEW_MODEL built as FLAG_VIEW_MODEL | FLAG_REBIND_ALL. That last value is 6, the mask w uses today. Building it from the two flags instead of writing 6 is the point: the mask cannot drift from the bits it is meant to cover. I keep the literal values visible in the class comment as well, because dirtyFlags stays public and the mapper writes -1L into it directly. Anyone reading that assignment should still be able to see that it sets every bit.

For the helpers I use synchronized instance methods rather than synchronized (this) blocks. A synchronized instance method locks on this, so the locking is the same lock as today and nothing about concurrency with other code that may hold the binding's monitor changes. The names markDirtyBits, takeDirtyBits and hasOwnDirtyBits are chosen to be specific. A private method whose signature matched an accessible inherited method would not compile, and the inherited API here uses short names. A descriptive name keeps well clear of that.

C becomes `return hasOwnDirtyBits() || itemBinding.C();`. The short-circuit keeps the present order: the binding's own flags are read under the lock first. Only if they are zero is itemBinding.C() called, and that call happens outside the lock, as the existing comment insists. I rewrite that comment so it describes the one-line form.

E keeps its assignment. It sets dirtyFlags to 0x4 rather than ORing into it, which wipes any 0x1 or 0x2 that was pending. Routing it through markDirtyBits would turn the assignment into an OR, which is a real change. After a rebind request the snapshot would carry extra bits. With the current mask that happens to give the same outcome in w, but it is still not the same state, and a caller reading dirtyFlags could tell. So E only swaps 0x4L for FLAG_REBIND_ALL inside its existing block, and still calls itemBinding.E() before J().

For H I drop the switch for an `if (localFieldId == 0)` that delegates to a private onItemBindingChanged(PlayerControlsBinding, int). All other field ids return false, as the default branch does now. I keep the cast to PlayerControlsBinding by making it the argument of that call. The cast has an effect: a wrong object at field 0 throws ClassCastException today before fieldId is even looked at, and it still will. Deleting the unused local outright would have quietly removed that check. The helper returns true and marks FLAG_ITEM_BINDING_CHANGED only when fieldId is 0, and false otherwise. The comment noting that w never tests this bit alone moves onto the helper with the constant's name in place of 0x1.

O becomes an early return of false when variableId is not 1. Otherwise it assigns mViewModel, marks FLAG_VIEW_MODEL, calls q() and J() in that order, and returns true. The order of assignment, flagging and the two calls is exactly as now. Only the boolean bookkeeping goes. w takes its snapshot through takeDirtyBits, which reads and zeroes under one lock acquisition just as the current block does. It then tests the snapshot against FLAGS_FORWARD_VIEW_MODEL and calls itemBinding.x() unconditionally afterwards.

Two examples check that nothing moves. First, take a fresh binding after the mapper has written -1L. Today w snapshots -1, and -1 & 6 is 6, so setViewModel runs with the current mViewModel and then x() runs. With the new lines takeDirtyBits returns -1, -1 & FLAGS_FORWARD_VIEW_MODEL is 6, and the same two calls happen, leaving dirtyFlags at 0. Second, suppose only the nested binding reports a change, so H is called with localFieldId 0 and fieldId 0. Today dirtyFlags becomes 1, C returns true, and w sees 1 & 6 = 0, skips setViewModel and calls x(). With the new lines markDirtyBits(0x1) gives the same 1, and w again sees 1 & 6 = 0, skips setViewModel and calls x(). A call with fieldId 3 on field 0 returns false and leaves the flags untouched in both forms.

The edge cases worth pinning in a test follow from that. E after O must leave dirtyFlags at exactly 4, not 6, because E assigns. An unknown variableId in O must return false without touching mViewModel or the flags. A non-zero localFieldId in H must return false whatever obj is, while a mismatched obj at field 0 must still throw. C must return true when only itemBinding.C() does, and must not call itemBinding.C() when its own flags are set. Public names stay as they are: dirtyFlags, INCLUDES, sViewsWithIds, the overridden methods and the constructor. The mapper's writes and its construction call compile and behave exactly as before.

@@ -17,8 +17,8 @@
 import app.page.load.ConfirmViewModel;
 
 /**
- * Forwards its ConfirmViewModel into the nested controls binding. Bits: 0x1 nested binding changed,
- * 0x2 view model, 0x4 full rebind.
+ * Forwards its ConfirmViewModel into the nested controls binding. The dirty bits are named by the
+ * FLAG_ constants below: 0x1 nested binding changed, 0x2 view model, 0x4 full rebind.
  */
 public final class ShortVideoBinding extends VideoPlayerBinding {
 
@@ -41,25 +41,40 @@
      */
     public long dirtyFlags;
 
+    /** The included controls binding reported a change. */
+    private static final long FLAG_ITEM_BINDING_CHANGED = 0x1L;
+    /** The view model was replaced through O. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything must be bound again, as set by E. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    /** The bits on which w hands the view model to the included binding. */
+    private static final long FLAGS_FORWARD_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    private synchronized void markDirtyBits(long bits) {
+        dirtyFlags |= bits;
+    }
+
+    private synchronized long takeDirtyBits() {
+        long snapshot = dirtyFlags;
+        dirtyFlags = 0;
+        return snapshot;
+    }
+
+    private synchronized boolean hasOwnDirtyBits() {
+        return dirtyFlags != 0;
+    }
+
     @Override
     public final boolean C() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Checked after the binding's own flags and outside the lock, so pending work in the
-        // included binding alone also counts.
-        if (itemBinding.C()) {
-            return true;
-        }
-        return false;
+        // The included binding is asked only after the binding's own flags, and outside the lock,
+        // so pending work in the included binding alone also counts.
+        return hasOwnDirtyBits() || itemBinding.C();
     }
 
     @Override
     public final void E() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // The included binding is reset as well, before J.
         itemBinding.E();
@@ -68,22 +83,22 @@
 
     @Override
     public final boolean H(int localFieldId, int fieldId, Object obj) {
-        switch (localFieldId) {
-            case 0: {
-                PlayerControlsBinding controls = (PlayerControlsBinding) obj;
-                // fieldId 0 sets 0x1. w never tests this bit on its own, but it makes C return
-                // true until w clears it.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return false;
+        if (localFieldId == 0) {
+            return onItemBindingChanged((PlayerControlsBinding) obj, fieldId);
         }
+        return false;
+    }
+
+    /**
+     * fieldId 0 sets FLAG_ITEM_BINDING_CHANGED. w never tests this bit on its own, but it makes C
+     * return true until w clears it.
+     */
+    private boolean onItemBindingChanged(PlayerControlsBinding controls, int fieldId) {
+        if (fieldId == 0) {
+            markDirtyBits(FLAG_ITEM_BINDING_CHANGED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,32 +109,24 @@
 
     @Override
     public final boolean O(int variableId, Object variable) {
-        boolean viewModelChanged = true;
-        if (1 == variableId) {
-            mViewModel = (ConfirmViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            q();
-            J();
-        } else {
-            viewModelChanged = false;
+        if (1 != variableId) {
+            return false;
         }
-        return viewModelChanged;
+        mViewModel = (ConfirmViewModel) variable;
+        markDirtyBits(FLAG_VIEW_MODEL);
+        q();
+        J();
+        return true;
     }
 
     @Override
     public final void w() {
-        long dirtySnapshot;
-        synchronized (this) {
-            dirtySnapshot = dirtyFlags;
-            dirtyFlags = 0;
-        }
+        long dirtySnapshot = takeDirtyBits();
 
         ConfirmViewModel localMViewModel = mViewModel;
-        // 6 is 0x2 and 0x4. A change reported by the included binding (0x1) alone does not send
-        // the view model again.
-        if ((dirtySnapshot & 6) != 0) {
+        // A change reported by the included binding (FLAG_ITEM_BINDING_CHANGED) alone does not
+        // send the view model again.
+        if ((dirtySnapshot & FLAGS_FORWARD_VIEW_MODEL) != 0) {
             itemBinding.setViewModel(localMViewModel);
         }
         // Called on every pass, whatever the snapshot holds.
